The evaluation result screen sends its score, and any wrong questions, every time it is built, so when the system recreates it the same test is reported again. If a newer result has replaced the first one, recreation also brings back the old result. And when a score cannot be calculated, the previous score and review buttons stay on screen beside the error toast. Each result should be reported at most once, a recreated screen should show the latest result, and a failed calculation should leave no score and no review buttons. Timed-out tests must still never be reported.

The screen does two different jobs in one pass. bindData draws the score and the review buttons, and in the same branch it calls uploadErrorQuestions and submitScroe. Drawing is harmless to repeat, sending is not, yet nothing separates the two. The only condition on sending is that the test did not time out.

That matters because initView runs bindData(getIntent()) whenever the activity is set up, and a recreated activity is set up again. Android recreates activities after a configuration change, or when the process was killed while the user was elsewhere. In both cases the user finished one test, but the code treats the rebuilt screen as a fresh result and reports it again.

The second half of the problem sits in onNewIntent. It calls bindData(intent) but never makes that intent the activity's current one, so getIntent() keeps returning the launch intent. Everything looks right until recreation, at which point initView binds the older result. The user sees a superseded score, and that superseded score is also the one submitted.

Take a test scored 85 with two wrong questions and no time-out. At present the first bind uploads the two questions and submits 85, and a recreation uploads and submits them once more. With the new behaviour the first bind sends both and sets resultReported, the flag goes into the saved state, and the rebuilt screen draws 85 with both review buttons while reportResult returns early.

Now let a second result of 60 arrive through onNewIntent before the recreation. Today both results are sent on arrival, and then the rebuilt screen falls back to 85 and submits 85 again, so the last score reported is the wrong one. With the change, 60 is the intent that is saved and restored, the flag says it has been sent, and the screen comes back showing 60 without sending anything.

For remembering the state I consider writing a marker extra into the intent itself. That is shorter, but changes to the in-memory intent do not survive the process being killed, because the system hands back the intent it launched with. The saved instance state covers both kinds of recreation, so I keep the current intent and the flag there together. Keeping them as a pair matters: a flag belonging to one result must never be applied to another.

The restore has to happen before anything binds. The base class probably calls initView from its own onCreate, so I read the saved values before super.onCreate. If initView turns out to run later, the order is still correct. onRestoreInstanceState would be the more familiar hook, but it runs after onCreate and onStart, by which time the duplicate submission would probably have gone out already.

One detail is easy to miss. After the process has been killed, the saved intent is unpacked from a parcel, and its extras do not know the app's class loader. Reading the list of Questions, which are app classes, would then fail. I set the extras class loader on the restored intent before handing it to setIntent. On a plain configuration change the call is harmless.

Saving the whole intent has a cost, since it holds the questions and answers. The same data already travels through an intent to start this screen, so the size should be acceptable, and saving only the extras that differ would add bookkeeping for little gain. If very large tests exist, the size of the saved state deserves a check.

In onNewIntent a new result must count as unreported, so the flag is reset along with setIntent. That holds even if the new score equals the previous one, because it is still a separate attempt. A timed-out result never sets the flag, and needs no special handling: its time-out value comes from the restored intent, so reportResult declines it again. The two calls from EvaluateActivity, one passing false and one passing true for the time-out, keep compiling and keep their meaning.

The flag records that the result was handed to the helper, not that the server accepted it. A submission that fails on the network used to get an accidental second chance if the screen happened to be rebuilt, and now it does not. I think that is right, since a retry that depends on rotating the device is no retry policy. Deliberate retrying would belong in the helper, and I leave its behaviour alone.

The failed calculation belongs to the same purpose, which is that the screen stands for exactly one result. Today a null result only shows the toast. If 85 was on screen before, it stays there, and the review button still carries the earlier questions while lookupAllQuestions passes whatever intentCourseDetail holds now, probably the newer course. On a first launch the tags are simply absent, so a tap on that button opens the review with null questions. Clearing the score, dropping the tags and making both buttons INVISIBLE removes both cases, and the toast text stays the same. The all-topics button then has to become visible again on the next good result, so showAllQuestions sets that explicitly.

I keep the view tags rather than moving the data into fields. The click handlers already read them, and replacing that scheme would not help with recreation, because the tags are rebuilt by binding anyway. What does help is splitting the long branch into small steps for drawing, clearing and reporting. The order of sending is preserved, wrong questions first and then the score, and the upload still happens only when there is at least one wrong question. With no wrong answers the error button still ends up INVISIBLE, now also without tags from an earlier result.

Tests should pin down the number of sends as well as the picture. I would recreate the activity after a normal result and expect one submission in total, then deliver a second intent, recreate again, and expect the second score with one submission for each result. A timed-out result should give none before or after recreation. A null calculation following a good one should leave an empty score and two invisible buttons, and a good one after that should bring the all-topics button back. At least one of these needs a saved state that really goes through a parcel, otherwise the class loader handling is never exercised.

@@ -4,13 +4,16 @@
  * intent. bindData unpacks them and has CalculateEvaluateScoreHelper compute the result, then
  * shows the score. It stores the questions and answers as view tags on the two review buttons, and
  * their click handlers read the tags back to open EvaluateActivity. The score and the wrong
- * questions are sent only when the test did not time out. A RetestEvaluateEvent posted on EventBus
- * closes the screen, and onNewIntent renders a new result through the same bindData path.
+ * questions are sent once per result, and only when the test did not time out. The current intent
+ * and whether its result was sent are kept in the saved state, so a recreated screen shows the
+ * latest result without sending it again. A RetestEvaluateEvent posted on EventBus closes the
+ * screen, and onNewIntent renders a new result through the same bindData path.
  */
 package com.telsatix.weixuezhubao.course;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +47,10 @@
 
 public class EvaluateResultActivity extends BaseActivity {
 
+    // Keys of the saved instance state. The two values always describe the same result.
+    private static final String STATE_INTENT = "state_intent";
+    private static final String STATE_REPORTED = "state_reported";
+
     @Override
     public int getContentViewLayoutResId() {
         return R.layout.activity_evaluate_result;
@@ -73,6 +80,12 @@
     private int mTestCount;
 
     /**
+     * True once the result of the current intent has been handed to the score helper for sending.
+     * It stays false for a timed-out test, which is never sent.
+     */
+    private boolean resultReported;
+
+    /**
      * The extra keys written here must match the ones bindData reads. The course detail travels as
      * a Gson JSON string and is parsed back with Gson. The questions go as a Parcelable list and
      * the answer map through Java serialization.
@@ -90,14 +103,38 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the first bindData already sees the latest
+        // intent and knows whether its result was sent.
+        if (savedInstanceState != null) {
+            final Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                // An intent read back from a parcel needs the app's class loader for its extras.
+                savedIntent.setExtrasClassLoader(EvaluateResultActivity.class.getClassLoader());
+                setIntent(savedIntent);
+                resultReported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system only remembers the launch intent, not one that came through onNewIntent.
+        outState.putParcelable(STATE_INTENT, getIntent());
+        outState.putBoolean(STATE_REPORTED, resultReported);
+    }
+
+    @Override
     public void initView() {
         // 注册EventBus
         EventBus.getDefault().register(this);
 
         onCurrentTitle("测评结果");
         Log.e("EvaluateResultActivity", "测评");
-        // Every view update lives in bindData, so the first launch and a later onNewIntent render
-        // the same way.
+        // Every view update goes through bindData, so the first launch, a recreated screen and a
+        // later onNewIntent render the same way.
         bindData(getIntent());
     }
 
@@ -105,6 +142,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.e("EvaluateResultActivity", "重新测评");
+
+        // The new intent becomes the current one, so a recreated screen shows this result and not
+        // the one it was launched with. Its result has not been sent yet.
+        setIntent(intent);
+        resultReported = false;
 
         // Re-renders for the new intent, replacing the score text and the button tags left from
         // the previous result.
@@ -134,49 +176,85 @@
         final SerializableMap selectAnswers = (SerializableMap) intent.getSerializableExtra("selected_answer");
 
         CalculateEvaluateScoreHelper helper = new CalculateEvaluateScoreHelper(this, courseId);
-        // A null result takes the else branch and only shows a toast, leaving the score view and
-        // the buttons' tags untouched.
+        // A null result leaves nothing to show or send, so whatever an earlier result put on the
+        // screen is removed.
         final CalculateEvaluateScoreHelper.EvaluateResult result = helper.startCalculate(questions, selectAnswers);
-        if (result != null) {
-            final String score = String.format(getString(R.string.evaluate_result_score), result.score);
-            // Font size 12 covers the text from index digitCount(score) to the end. For a score of
-            // 85 that is from character 2 to the end of the formatted text.
-            SpannableString spannableString = TextUtil.setFontSize(new SpannableString(score), 12, String.valueOf(result.score).length(), score.length());
-            mEvaluateScore.setText(spannableString);
-            // The tag keys set here are the same ones lookupAllQuestions and lookupErrorQuestions
-            // read, and the casts there rely on these value types.
-            btnLookUpAllQuestion.setTag(R.id.all_questiones, questions);
-            btnLookUpAllQuestion.setTag(R.id.all_answers, selectAnswers.getMap());
-
-            courseLogic = new CourseLogic(this);
-            // With no wrong answers the button is made INVISIBLE rather than GONE, so it still
-            // takes its space in the layout. Its tags are then never set.
-            if (result.errorQuestions != null && result.errorQuestions.size() > 0) {
-                btnLookUpErrorQuestion.setTag(R.id.all_questiones, questions);
-                btnLookUpErrorQuestion.setTag(R.id.error_questiones, result.errorQuestions);
-                btnLookUpErrorQuestion.setTag(R.id.error_answers, result.errorAnswer);
-                btnLookUpErrorQuestion.setVisibility(View.VISIBLE);
-
-                // 智能化学习
-                if (!isTimeOut) {
-                    // Wrong questions are uploaded only when there is at least one and the test
-                    // did not time out.
-                    helper.uploadErrorQuestions(result);
-                }
-            } else {
-                btnLookUpErrorQuestion.setVisibility(View.INVISIBLE);
-            }
-
-            // 如果是超时测评直接不提交分数
-            if (!isTimeOut) {
-                // Unlike the upload above, the score is submitted whether or not any answer was
-                // wrong, as long as the test did not time out.
-                helper.submitScroe(result);
-            }
-
+        if (result == null) {
+            clearResult();
+            showToast("计算成绩出错");
+            return;
+        }
+
+        courseLogic = new CourseLogic(this);
+        showScore(result);
+        showAllQuestions(questions, selectAnswers);
+        if (hasErrorQuestions(result)) {
+            showErrorQuestions(questions, result);
         } else {
-            showToast("计算成绩出错");
-        }
+            clearErrorQuestions();
+        }
+        reportResult(helper, result, isTimeOut);
+    }
+
+    private void showScore(CalculateEvaluateScoreHelper.EvaluateResult result) {
+        final String score = String.format(getString(R.string.evaluate_result_score), result.score);
+        // Font size 12 covers the text from index digitCount(score) to the end. For a score of
+        // 85 that is from character 2 to the end of the formatted text.
+        SpannableString spannableString = TextUtil.setFontSize(new SpannableString(score), 12, String.valueOf(result.score).length(), score.length());
+        mEvaluateScore.setText(spannableString);
+    }
+
+    // The tag keys set in the next two methods are the same ones lookupAllQuestions and
+    // lookupErrorQuestions read, and the casts there rely on these value types.
+    private void showAllQuestions(ArrayList<Questions> questions, SerializableMap selectAnswers) {
+        btnLookUpAllQuestion.setTag(R.id.all_questiones, questions);
+        btnLookUpAllQuestion.setTag(R.id.all_answers, selectAnswers.getMap());
+        btnLookUpAllQuestion.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorQuestions(ArrayList<Questions> questions, CalculateEvaluateScoreHelper.EvaluateResult result) {
+        btnLookUpErrorQuestion.setTag(R.id.all_questiones, questions);
+        btnLookUpErrorQuestion.setTag(R.id.error_questiones, result.errorQuestions);
+        btnLookUpErrorQuestion.setTag(R.id.error_answers, result.errorAnswer);
+        btnLookUpErrorQuestion.setVisibility(View.VISIBLE);
+    }
+
+    private void clearResult() {
+        mEvaluateScore.setText("");
+        btnLookUpAllQuestion.setTag(R.id.all_questiones, null);
+        btnLookUpAllQuestion.setTag(R.id.all_answers, null);
+        btnLookUpAllQuestion.setVisibility(View.INVISIBLE);
+        clearErrorQuestions();
+    }
+
+    private void clearErrorQuestions() {
+        btnLookUpErrorQuestion.setTag(R.id.all_questiones, null);
+        btnLookUpErrorQuestion.setTag(R.id.error_questiones, null);
+        btnLookUpErrorQuestion.setTag(R.id.error_answers, null);
+        // INVISIBLE rather than GONE, so the button still takes its space in the layout.
+        btnLookUpErrorQuestion.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean hasErrorQuestions(CalculateEvaluateScoreHelper.EvaluateResult result) {
+        return result.errorQuestions != null && result.errorQuestions.size() > 0;
+    }
+
+    /**
+     * Sends the result unless the test timed out or the result was already sent before the screen
+     * was recreated.
+     */
+    private void reportResult(CalculateEvaluateScoreHelper helper, CalculateEvaluateScoreHelper.EvaluateResult result, boolean isTimeOut) {
+        // 如果是超时测评直接不提交分数
+        if (isTimeOut || resultReported) {
+            return;
+        }
+        // 智能化学习
+        if (hasErrorQuestions(result)) {
+            helper.uploadErrorQuestions(result);
+        }
+        // Unlike the upload above, the score is submitted whether or not any answer was wrong.
+        helper.submitScroe(result);
+        resultReported = true;
     }
 
     @OnClick(R.id.left_text)
@@ -186,8 +264,8 @@
 
     @OnClick(R.id.btn_all_topics)
     public void lookupAllQuestions(View view) {
-        // The unchecked casts depend on bindData having stored an ArrayList<Questions> and a
-        // Map<Integer, ArrayList<String>> under these ids.
+        // The unchecked casts depend on showAllQuestions having stored an ArrayList<Questions> and
+        // a Map<Integer, ArrayList<String>> under these ids. Without a result the button is hidden.
         ArrayList<Questions> questions = (ArrayList<Questions>) view.getTag(R.id.all_questiones);
         Map<Integer, ArrayList<String>> answers = (Map<Integer, ArrayList<String>>) view.getTag(R.id.all_answers);
         EvaluateActivity.openAllQuestionsActivity(EvaluateResultActivity.this, intentCourseDetail, getString(R.string.evaluate_activity_all_topics), questions, answers);
@@ -195,8 +273,8 @@
 
     @OnClick(R.id.btn_error_topics)
     public void lookupErrorQuestions(View view) {
-        // The error button is visible only after bindData has stored all three tags on it, so
-        // these reads follow that successful branch.
+        // The error button is visible only after showErrorQuestions has stored all three tags on
+        // it, and clearErrorQuestions hides it when it removes them.
         ArrayList<Questions> questions = (ArrayList<Questions>) view.getTag(R.id.all_questiones);
         ArrayList<Questions> errorQuestions = (ArrayList<Questions>) view.getTag(R.id.error_questiones);
         Map<Integer, ArrayList<String>> answers = (Map<Integer, ArrayList<String>>) view.getTag(R.id.error_answers);
